The forwarding to the PDF viewer is only checked for a plain cache path such as "sample.pdf". Files on devices often sit in folders, and have names, with spaces. The tests should confirm that such a path also reaches the viewer exactly as given, with the app name as title.

Today the forwarding check lives inside handsTheFileToThePdfViewerWhichShowsEveryPage. After starting PdfViewerOrsoActivity with a "filepath" extra, that test makes three assertions on the intent returned by opened. The component must be PdfViewerActivity, "pdf_file_url" must equal pdf.getPath(), and "pdf_file_title" must equal the app_name string. The only path it ever exercises is the cache directory plus "sample.pdf". Any quoting, URI encoding or trimming of the path on its way through would therefore go unnoticed. A folder such as "my documents" holding "annual report.pdf" is exactly the kind of path where that would show.

I want a second forwarding case without copying the three assertions a second time. So I move them into a small static helper, assertForwardsToViewer, which takes the started intent and the expected path. The existing test calls it with next and pdf.getPath(), so it checks exactly what it checks now, and its later use of next for building the viewer stays as it is. I prefer this to a parameterised runner, which would drag the whole page-rendering test along with it. The new case only concerns the intent that the activity starts.

The new test creates a "my documents" directory under the cache dir and an empty "annual report.pdf" inside it. It starts the activity with that path and hands the started intent to the helper. I create the file so that the activity probably sees an existing file, in case it checks for one. The file needs no PDF content, because the test never launches the viewer. The helper takes the intent straight from opened. If nothing is started, getComponent on null fails the test, which is the right outcome for a path that should have been forwarded.

For example, the cache dir plus "sample.pdf" still has to come back as "pdf_file_url" character for character, and the title is still app_name. With the new lines, the cache dir plus "my documents/annual report.pdf" must also come back unchanged. An encoded form such as "my%20documents" would fail the equality. startsNothingWithoutAFilePath stays as it is.

@@ -62,10 +62,7 @@
         }
         Intent next = opened(new Intent(RuntimeEnvironment.getApplication(), PdfViewerOrsoActivity.class)
                 .putExtra("filepath", pdf.getPath()));
-        assertEquals(PdfViewerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(pdf.getPath(), next.getStringExtra("pdf_file_url"));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name),
-                next.getStringExtra("pdf_file_title"));
+        assertForwardsToViewer(next, pdf.getPath());
 
         Activity viewer = Robolectric.buildActivity(PdfViewerActivity.class, next).setup().get();
         // The page list is reached by walking the view tree: the first child of the content frame,
@@ -83,6 +80,25 @@
         assertEquals(Color.RED, second.getPixel(second.getWidth() / 2, second.getHeight() / 2));
     }
 
+    private static void assertForwardsToViewer(Intent next, String path) {
+        // The viewer must receive the path unchanged and the app name as its title.
+        assertEquals(PdfViewerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(path, next.getStringExtra("pdf_file_url"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name),
+                next.getStringExtra("pdf_file_title"));
+    }
+
+    @Test
+    public void forwardsAPathWithSpacesUnchanged() throws Exception {
+        // Folder and file names with spaces must reach the viewer exactly as given.
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "my documents");
+        dir.mkdirs();
+        File pdf = new File(dir, "annual report.pdf");
+        pdf.createNewFile();
+        assertForwardsToViewer(opened(new Intent(RuntimeEnvironment.getApplication(), PdfViewerOrsoActivity.class)
+                .putExtra("filepath", pdf.getPath())), pdf.getPath());
+    }
+
     @Test
     public void startsNothingWithoutAFilePath() {
         // An intent with no filepath extra must leave the activity without any started intent.
